The handler behind the button that deletes all stored settings is hard to follow. One method builds a confirmation dialog, compares its result inside a multi-line condition, deletes the settings and then searches for the enclosing settings component with a loop that has an empty body. The key "settings.save" is also spelled out separately in each place that reads, removes or writes it. Please simplify this so each step can be read on its own and the key is stated once. Dialog texts, stored values and what each answer does must stay exactly as they are.

The awkward part of this class is actionPerformed. It carries three separate concerns in one body: asking the user, deleting the settings, and telling the surrounding settings component to reload. Only the middle one is a single readable call, Settings.removeAll. The other two wrap around it so closely that the destructive step is easy to miss, and that is the step a maintainer most needs to find at a glance.

The question comes first. The call to JOptionPane.showOptionDialog sits inside the if condition, spread over eight lines, with the comparison to 0 at the very end and the opening brace alone on the next line. A comment has to explain that 0 means the translated "yes". A method that returns a boolean can say this in its name and its documentation, so the handler can read as "if confirmed, delete, then reload".

The search for the parent is the second awkward piece. The for loop begins at getParent, runs while the container is neither null nor a JSettingsComponent, and does all its work in the header. Its body is a lone semicolon on a separate line after a blank one. That is legal, but it is easily read as a mistake, and someone tidying up could attach the following if statement to the loop by removing the semicolon.

Swing already offers this walk as SwingUtilities.getAncestorOfClass. It starts at the parent of the given component, not at the component itself, moves upward until it meets an instance of the given class, and returns null if there is none. Those are the same starting point, the same test and the same result for a missing ancestor as in the loop. Using it removes the loop without adding a dependency, because the class belongs to the standard library and only needs an import.

I consider keeping the loop and merely moving it to its own method, perhaps as a while loop. That would be readable too, but it would still be a hand-written version of something the toolkit provides. The return type of getAncestorOfClass is Container, so the existing cast to JSettingsComponent stays, and so does the Container import. The null check stays as well, since a tab outside any such component must still be able to delete the settings without failing afterwards.

For the dialog I keep the options array, the argument order and the comparison with 0. I could compare with JOptionPane.YES_OPTION, which also has the value 0, but with custom options the method returns an index into the array. The literal index describes that more honestly, and the documentation of the new method explains what it stands for. The default selection also stays options[0], so the button that is preselected does not move.

Take the three ways the dialog can end. Choosing the translated "yes" returns 0; the present condition is true and Settings.removeAll runs. Choosing "no" returns 1, and closing the window returns -1, so the condition is false and nothing happens. With the new lines, confirmDeletion returns true for 0 and false for 1 and -1, and the handler calls Settings.removeAll only on true. The outcome is the same in all three cases.

Now take a tab placed in a plain JPanel that itself sits in a JSettingsComponent. Today the loop starts with the JPanel, finds it is not the wanted type, moves up once, stops at the JSettingsComponent and calls its reset. The library call makes the same two checks and hands back the same container, on which reset is called. If the tab has no parent at all, the loop variable starts as null and the reload is skipped; getAncestorOfClass returns null for that case, and the reload is skipped likewise.

The order of deletion and reload matters. The reload has to come after Settings.removeAll, because otherwise the controls would be filled from values that are about to vanish. I keep these two calls next to each other in the handler, in that order, and do not hide the deletion inside the reload method. The method that asks the question should only ask, and the one that reloads should only reload.

The key is a smaller matter with the same cause. "settings.save" is written once in the getBoolean call of reset and twice in apply, in the remove and setHard calls. All three must agree. If one of them were mistyped, an unselected box could be stored under a key that reset never reads, and the box would come back selected because the default there is true. Nothing in the compiler would notice. A private constant beside the checkbox field ties the three together.

I leave the value of that constant exactly as it is, since saved settings depend on it. I also leave the asymmetry in apply alone: a selected box removes the key and an unselected one writes the string "false". It is tempting to write a boolean in both cases, but that would alter what ends up in the store, which is not the purpose here. The short comment on the constant records what an absent key means.

Nothing changes for callers. The framework example creates the tab with the constructor that takes no arguments and hands it to addSettingsTabComponent, and that keeps working, since the new methods and the constant are all private. I pick specific method names because a Swing component inherits a great many methods, and a private one that matched an inherited signature would not compile. The superclass probably defines nothing called confirmDeletion or reloadSettingsComponent, which a build confirms at once.

A test can pin down the parts that do not need a dialog. After apply with the box unselected, reset should leave it unselected, and after apply with the box selected, the key should be absent and reset should select the box. The reload is best checked by hand or with a UI robot: answer "yes" inside a settings component and see the controls return to their defaults, then answer "no" and close the window, and see that stored values survive both times.

@@ -20,8 +20,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class JSaveSettingsTab extends JSettingsTabComponent {
+
+  /**
+   * Key of the stored checkbox state. If the key is absent, settings are kept.
+   */
+  private static final String SAVE_KEY = "settings.save";
 
   private final JCheckBox save;
 
@@ -54,38 +60,10 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
 
-        String[] options = {
-          Translator.get("yes"),
-          Translator.get("no")
-        };
-
-        // Returns 0 only when the first option, the translated "yes", is chosen; "no" or closing
-        // the dialog deletes nothing.
-        if (JOptionPane.showOptionDialog(
-		Utilities.getTopLevelComponent(
-		JSaveSettingsTab.this),
-                Translator.get("saveSettingsQuestion"),
-                Translator.get("delete"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null,
-                options, options[0]) == 0)
- {
+        if (confirmDeletion()) {
 
           Settings.removeAll();
-
-          Container container;
-
-          // Walks up the parent chain to the nearest JSettingsComponent; if none exists, the
-          // settings are still deleted but nothing is reloaded.
-          for (container = JSaveSettingsTab.this.getParent(); container != null &&
-               !(container instanceof JSettingsComponent); container =
-               container.getParent())
-
-  	;
-
-          if (container != null)
-            ((JSettingsComponent) container).reset();
-
+          reloadSettingsComponent();
         }
 
       }
@@ -102,7 +80,7 @@
   @Override
   public void reset() {
 
-    save.setSelected(Settings.getBoolean("settings.save", true));
+    save.setSelected(Settings.getBoolean(SAVE_KEY, true));
 
   }
 
@@ -114,11 +92,11 @@
     // writes "false" with setHard.
     if (save.isSelected())
 
-      Settings.remove("settings.save");
+      Settings.remove(SAVE_KEY);
 
     else
 
-      Settings.setHard("settings.save", "false");
+      Settings.setHard(SAVE_KEY, "false");
   }
 
   /**
@@ -131,4 +109,40 @@
   public void deconnect(JControl control) {
   }
 
+  /**
+   * Asks the user whether every stored setting should be deleted.
+   *
+   * @return true only when the first option, the translated "yes", is chosen; false for "no" or
+   *         when the dialog is closed
+   */
+  private boolean confirmDeletion() {
+
+    String[] options = {
+      Translator.get("yes"),
+      Translator.get("no")
+    };
+
+    int choice = JOptionPane.showOptionDialog(
+        Utilities.getTopLevelComponent(this),
+        Translator.get("saveSettingsQuestion"),
+        Translator.get("delete"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null,
+        options, options[0]);
+
+    return choice == 0;
+  }
+
+  /**
+   * Makes the nearest enclosing JSettingsComponent reload; does nothing if none exists.
+   */
+  private void reloadSettingsComponent() {
+
+    Container container =
+        SwingUtilities.getAncestorOfClass(JSettingsComponent.class, this);
+
+    if (container != null)
+      ((JSettingsComponent) container).reset();
+  }
+
 }
